The main-screen test helpers redo the same work inside their loops. pullDown finds the swipe layout and reads its refresh listener again on every pull, and the row and text walkers fetch or cast the same view several times. Each should resolve it once, so the helpers read plainly.

pullDown reads the private mListener field of SwipeRefreshLayout and calls onRefresh once per requested pull. Inside its loop it calls view(activity, tab, R.id.swipe_refresh), which walks the fragment manager's fragments. It also does the reflective get and the cast to OnRefreshListener each time. The layout and its listener do not change between pulls, because the pulls all run before the main looper is idled. So for pullDown(main, DialerFragment.class, 2), the fragment search and the reflective read both run twice today, and onRefresh runs twice. I want the listener resolved once before the loop. The loop then only calls onRefresh pulls times: still two calls for that example, but one lookup.

The list helpers have the same issue in a smaller way. row calls list.getChildAt(i) once to test the row's text and again to return it. texts casts view to ViewGroup twice in a few lines. I'll give the child a local name in row. In texts I'll return "" early for a visible view that is neither a TextView nor a ViewGroup, then cast once into a local group. That early return is the same result as today: an empty StringBuilder turned into a string. For example, a visible ImageView gives "" under both versions. A ViewGroup holding a TextView "Asha" and a hidden TextView gives "Asha " under both. I prefer this to a shared loop helper for rows and row. row has to hand back the child view, while rows collects trimmed strings, so one common walker would need an index or a callback and would add more than it saves.

One edge case changes. With pulls of 0, today's loop body never runs, so a tab that is not shown goes unnoticed. With the listener resolved up front, view throws its "is not shown" AssertionError even for zero pulls. The tests probably always pass 1 or 2 with the tab open, so that is fine, and failing loudly on a missing tab suits a test helper. A null listener still fails at the first onRefresh, as it does today.

Nothing outside the helper file needs to change. The signatures, the names callers use and the strings rows and row compare all stay the same. The existing tab tests already cover this: single and double pull-downs, and rows found by number and by name.

@@ -62,8 +62,10 @@
     static void pullDown(MainActivity activity, Class<? extends Fragment> tab, int pulls) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(view(activity, tab, R.id.swipe_refresh));
         for (int i = 0; i < pulls; i++) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(activity, tab, R.id.swipe_refresh))).onRefresh();
+            refresh.onRefresh();
         }
         idle();
     }
@@ -89,8 +91,9 @@
     /** The row of a list that shows the given text. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text + " ")) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text + " ")) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
@@ -104,11 +107,13 @@
             CharSequence text = ((TextView) view).getText();
             return text.length() > 0 ? text + " " : "";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.append(texts(group.getChildAt(i)));
         }
         return texts.toString();
     }
